CassCircleView depends on DisplayUtils returning both the screen size and the display metrics. If the screen size is missing, nothing appears: no mask, no outline and no hint. If the display metrics are missing, the circle collapses to a zero radius in the top-left corner, so the dimming has no window and the hint is misplaced. When either value is missing or not positive, the overlay should fit the view's own size instead, and follow that size if it changes. When both values are available, the overlay must look exactly as it does today.

The geometry of this view comes from two lookups that init makes, the second of them twice. getScreenSize fills screenWidth and screenHeight, which size the cached mask bitmap. getDisplayMetrics supplies the centre, the radius and the hint baseline textY. Both results are checked against null, so the code already expects that either may be absent. The null branch does nothing more, though: the fields keep their initial zeros, and drawing goes on as if those zeros were real measurements.

The first failure is a missing screen size. On the first draw, cacheBitmap is null, so onDraw calls Bitmap.createBitmap with screenWidth and screenHeight both 0. Android rejects a bitmap whose width or height is not positive by throwing IllegalArgumentException. The call sits inside the try block, ahead of the outline and the hint, so the exception skips those as well. cacheBitmap is still null afterwards, so each later draw fails in the same way. The user sees no overlay at all, even when the circle's own geometry is perfectly good.

The second failure is missing display metrics. The mask bitmap can then be created, but centerX, centerY, radius and textY are all 0. The mask is filled with backgroundColor, and the CLEAR paint draws a circle of radius 0, which removes nothing. The view is dimmed with no window in it, and the hint is centred on x = 0 with its baseline at y = 0, so most of it falls outside the view. For an overlay whose purpose is to leave a clear circle, this is arguably worse than drawing nothing.

The best substitute is the size the view receives at layout. The view is meant to cover the screen, so its own width and height are the closest available stand-in, and they need no further lookup that could fail too. They are not known in the constructor, which is why init cannot apply the fallback itself. onSizeChanged is the natural hook, because the framework calls it during layout, before the first normal draw, and again whenever the size changes.

I considered simply returning early from onDraw when screenWidth is 0. That avoids the exception but still leaves the user without the overlay, so it hides the problem rather than solving it. I also considered always using the view's size and dropping the DisplayUtils lookups. That is simpler, but the existing comment says the circle is deliberately centred on the display rather than on the view's bounds. If the view is ever smaller than the display, that choice would move the circle on devices where everything works today. The fallback should therefore apply only where a lookup has failed.

The two lookups can fail independently, so I track them with two flags, screenSizeKnown and displaySizeKnown. With one shared flag, a missing screen size would also discard good display metrics. Each flag is set only when both dimensions are greater than 0, because a reported 0 leads to the same broken state as a null. When both flags are true, onSizeChanged returns right after calling super, so a layout change affects neither the geometry nor the cache in the normal case.

The circle arithmetic now has two callers, init and onSizeChanged, so I move it into updateCircle, which takes the width and height of an area. The expressions keep their form, including the integer halving and the dp2px calls for 40 dp and 30 dp, so display metrics that work today give the same values. This also makes the second getDisplayMetrics call in init unnecessary, since one result can supply the centre, the radius and textY together.

Take a screen size of null with good display metrics, and a view measured at 1080 by 1920. Under the present lines, createBitmap receives 0 and 0, throws, and nothing appears. Under the new lines, screenSizeKnown stays false, onSizeChanged sets screenWidth to 1080 and screenHeight to 1920, and the mask covers the view. The circle still comes from the display metrics, because displaySizeKnown is true.

Now take missing metrics with the same view, at a density where 40 dp is 120 px and 30 dp is 90 px. Today the centre is (0, 0), and radius and textY are both 0. With the view's size, the centre becomes (540, 960), the radius is (1080 - 120) / 2 = 480, and textY is 480 + 960 + 90 = 1530. A display that reports 1080 by 1920 gives exactly these values today, so the stand-in matches the normal layout when the view fills the display.

The cached bitmap needs care once the geometry can change after construction. If a stand-in size goes from 1080 by 1920 to 720 by 1280, a mask built earlier would keep its old hole while the outline moved to the new centre. onSizeChanged therefore releases the mask after updating the values, and the next draw rebuilds it. The code that recycles the bitmap already exists in onDetachedFromWindow, so I move it into releaseMask and call it from both places. Its comment has to mention both situations, since the reference is no longer dropped only on detach. I see no need for an explicit invalidate, because the framework already invalidates a visible view when its frame size changes.

Two smaller cases remain. A layout pass can give the view a width or height of 0, and onSizeChanged ignores such a size so that it does not overwrite a usable one. The view can also be drawn by hand before any layout has happened, when the screen size is missing and no stand-in exists yet. For that case, onDraw builds the mask only if both dimensions are positive, and otherwise goes straight on to the outline and hint. The else branch must then check that bitmap is not null, since a missing mask no longer guarantees that the first branch runs.

updateCircle calls dp2px with the same viewContext as before, but it can now run when getDisplayMetrics has returned nothing. dp2px probably reads the density from the context's resources and copes with that, though this still has to be checked. Callers need no change: CameraBinding looks the view up by id and holds it as a CassCircleView, and neither the constructor nor the type changes. The header comment and the comment on the size fields both describe the old behaviour, so they have to be corrected too.

A test should cover each lookup failing on its own, both failing, and both succeeding. With the screen size missing, it should lay the view out, draw it into a bitmap, and check that a corner pixel has the mask colour while the centre pixel is clear. With the metrics missing, it should resize the view between two draws and check that the clear area moves to the new centre. With both lookups succeeding, resizing the view must leave the circle where the display metrics put it, which guards the current appearance.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen dimmed mask with a transparent circular window at the display centre, a
  * white outline around it and a centred hint below. init reads the screen and display sizes once
- * to fix the centre, radius and text baseline. onDraw renders the mask into a cached bitmap on the
- * first draw and reuses it afterwards, then draws the outline and text straight onto the view's
- * canvas. The cache is recycled on detach, so it is rebuilt on the next draw.
+ * to fix the centre, radius and text baseline. If either size is unavailable, onSizeChanged uses
+ * the view's own size in its place. onDraw renders the mask into a cached bitmap on the first draw
+ * and reuses it afterwards, then draws the outline and text straight onto the view's canvas. The
+ * cache is recycled on detach and when a stand-in size changes, so it is rebuilt on the next draw.
  */
 package com.daltenex.media.widget
 
@@ -24,10 +25,14 @@
     private var centerX = 0f
     private var centerY = 0f
     /**
-     * These size the cached mask bitmap and stay 0 if getScreenSize returns null.
+     * These size the cached mask bitmap. If getScreenSize gives no usable size, they stay 0 until
+     * onSizeChanged fills in the view's own size.
      */
     private var screenWidth = 0
     private var screenHeight = 0
+    // False while the view's own size has to stand in for the value DisplayUtils did not give.
+    private var screenSizeKnown = false
+    private var displaySizeKnown = false
     private var radius = 0f
     private var backgroundColor = 0
     private var cacheBitmap: Bitmap? = null
@@ -43,30 +48,22 @@
     private fun init() {
 
         val screenSize = DisplayUtils.getScreenSize(viewContext)
-        if (screenSize != null) {
+        if (screenSize != null && screenSize.x > 0 && screenSize.y > 0) {
             screenWidth = screenSize.x
             screenHeight = screenSize.y
+            screenSizeKnown = true
         }
 
         val displayMetrics = DisplayUtils.getDisplayMetrics(viewContext)
-        if (displayMetrics != null) {
+        if (displayMetrics != null && displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
             // The circle is centred on the display rather than on the view's own bounds.
-            centerX = (displayMetrics.widthPixels / 2).toFloat()
-            centerY = (displayMetrics.heightPixels / 2).toFloat()
+            updateCircle(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            displaySizeKnown = true
         }
 
         val resources = viewContext?.resources
         if (resources != null) {
             backgroundColor = resources.getColor(R.color.mask_background)
-        }
-        val displayMetrics2 = DisplayUtils.getDisplayMetrics(viewContext)
-        if (displayMetrics2 != null) {
-            // The circle leaves 20 dp on each side: a 1080 px wide display where 40 dp is 120 px
-            // gives a radius of 480.
-            radius = ((displayMetrics2.widthPixels - DisplayUtils.dp2px(viewContext, 40.0f)) / 2).toFloat()
-            // Since centreY is half the display height, this baseline sits 30 dp below the
-            // circle's bottom edge.
-            textY = radius + (displayMetrics2.heightPixels / 2) + DisplayUtils.dp2px(viewContext, 30.0f)
         }
 
         // Clears a transparent hole out of the background
@@ -93,11 +90,49 @@
         }
     }
 
+    /**
+     * Fits the circle and the text baseline to an area of the given size in pixels.
+     */
+    private fun updateCircle(areaWidth: Int, areaHeight: Int) {
+        centerX = (areaWidth / 2).toFloat()
+        centerY = (areaHeight / 2).toFloat()
+        // The circle leaves 20 dp on each side: a 1080 px wide area where 40 dp is 120 px gives a
+        // radius of 480.
+        radius = ((areaWidth - DisplayUtils.dp2px(viewContext, 40.0f)) / 2).toFloat()
+        // Since centerY is half the area height, this baseline sits 30 dp below the circle's
+        // bottom edge.
+        textY = radius + (areaHeight / 2) + DisplayUtils.dp2px(viewContext, 30.0f)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (screenSizeKnown && displaySizeKnown) {
+            return
+        }
+        // An empty layout says nothing useful, so the last usable size is kept.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        if (!screenSizeKnown) {
+            screenWidth = w
+            screenHeight = h
+        }
+        if (!displaySizeKnown) {
+            updateCircle(w, h)
+        }
+        // A mask drawn for the previous size no longer fits.
+        releaseMask()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseMask()
+    }
+
+    private fun releaseMask() {
         cacheBitmap?.let {
-            // Frees the pixels and drops the reference so onDraw allocates a fresh mask if the
-            // view is attached again.
+            // Frees the pixels and drops the reference so onDraw allocates a fresh mask after a
+            // size change or if the view is attached again.
             it.recycle()
             cacheBitmap = null
         }
@@ -108,8 +143,9 @@
         
         try {
             var bitmap = cacheBitmap
-            if (bitmap == null) {
-                // The cache matches the screen size and is drawn at 0,0.
+            if (bitmap == null && screenWidth > 0 && screenHeight > 0) {
+                // The cache matches the screen size, or the view size standing in for it, and is
+                // drawn at 0,0.
                 bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
                 cacheBitmap = bitmap
                 bitmap.eraseColor(Color.TRANSPARENT)
@@ -124,11 +160,12 @@
                 cacheBitmap?.let {
                     canvas.drawBitmap(it, 0f, 0f, null)
                 }
-            } else {
+            } else if (bitmap != null) {
                 canvas.drawBitmap(bitmap, 0f, 0f, null)
             }
 
-            // The outline and text are drawn on every frame on top of the cached mask.
+            // The outline and text are drawn on every frame, on top of the cached mask if there is
+            // one.
             borderPaint?.let {
                 canvas.drawCircle(centerX, centerY, radius, it)
             }
